In group mode, a single-choice question that opens already answered gives the doctor no proper way to carry on. Tapping the selected option does nothing, so the remark of a fill-out option cannot be reopened that way, and this panel reveals the next button only after the selection changes. Opening such a question should offer the next button whichever option is selected, and tapping the selected fill-out option should bring its remark editor back. A repeated tap must still never deselect the option or advance by itself. Multi-select questions and panels outside group mode should behave as they do today.

The trouble sits in the tap handler for type 1 questions. The first thing it does is look at optionsBean.isCheck and return if the option is already selected. That protects against deselecting and against advancing twice, which is right, but it also skips everything that follows, including the remark editor and the next button. The handler assumes that a selected option has just been selected by a tap in this same panel.

That assumption fails as soon as a question is opened with an answer already in place. The flags live on the option beans, not in the panel, so a panel built for a question whose options already carry isCheck starts out with a selected row. One activity builds this panel in group mode for its current question and another builds it without that mode, so going back to an earlier question probably produces exactly this state in both.

Take a group-mode question with type 1 whose second option has isCheck true and hasFillOut true when the panel opens. Under the present lines nothing here touches next_question_btn at that point, and a tap at position 1 returns at once. The only way to get a reaction from the list is to choose another option, which changes the answer. With the new behaviour the button becomes visible on opening, and a tap at position 1 calls onEditOptionMark with that option and then returns, leaving isCheck true.

The same question with an ordinary option selected, hasFillOut false, has a milder form of the problem. There is no remark to reopen, but a tap on the selected row does not advance either. I want the next button there too. The present rule, which shows it only for a fill-out option, is sensible right after a tap because an ordinary option moves on immediately; it says nothing useful about an answer that was there before the panel was.

One alternative is to let a tap on the selected ordinary option advance. I reject it because the early return exists partly so that a second tap cannot advance again, and two quick taps on a fresh choice would then call onNextQuestion twice. Offering the button keeps the decision explicit and leaves that protection alone.

For the remark, I reopen the editor from inside the early-return branch, before the return. Removing the branch would be worse: the tap would run resetOption and recheck the same option, and whether resetOption also clears a written remark is something I would have to check. Staying in the branch means the selection is not touched at all.

Two separate paths now need to ask for a remark edit: a fresh selection and a repeated tap. The adapter's listener already does it as well. At present the fresh selection goes through optionAdapter.optionMarkEditListener, which is the anonymous listener this class installs, and that only passes the bean to the panel listener when there is one. A small shared method, forwardOptionMarkEdit, gives all three the same null check and the same call, without the detour through the adapter's field.

With that in place the nested tail of the handler can be flattened. A fill-out option in group mode needs its mark; nothing else does. For type 1, that single fact decides both things the old branches worked out separately: in group mode the button is visible if the mark is needed and gone if not, and the question advances if the mark is not needed. I can also use the tapped bean instead of asking getCheckedPosition, because a type 1 tap that gets that far has just checked this very option.

The results for a fresh tap have to stay put. In group mode, an ordinary option hides the button and calls onNextQuestion, as now; a fill-out option opens the editor, shows the button and does not advance, as now. Outside group mode a type 1 tap advances even when hasFillOut is true, and since the mark is never needed there, it still does. A multi-select tap opens the editor only when it ends with a fill-out option checked in group mode, so unchecking one stays silent.

Showing the button on opening raises a question of timing. initOptionContainer runs inside the base constructor, which may still be setting up the button or its visibility when this method runs. Touching next_question_btn directly there risks a null field or a value that is overwritten straight afterwards. Posting the check on optionRv lets construction finish first, and the check reads the flags when it runs. I only ever make the button visible there and never hide it, so an unanswered question keeps whatever state the base class gives it.

The opening check looks through question.options for a checked option itself. I do not want to lean on getCheckedPosition for this, because now the nothing-checked case is a normal input, and what it returns then would need confirming. A missing option list is simply treated as unanswered, so that the posted check cannot be a new source of a crash.

One side effect deserves attention. Two quick taps on an unselected fill-out option used to request the editor once, and now the second can request it again if the first editor is not yet covering the list. The selection stays correct and nothing advances, so I accept that here, but whoever implements onEditOptionMark probably shows a dialog, and it is worth checking by hand that a fast double tap does not stack two of them.

Tests should pin the opening state and the repeated tap. In group mode with type 1, a preselected option of either sort should lead to a visible button once posted work has run, while no selection should leave the button as it was. Tapping a preselected fill-out option should give one onEditOptionMark, no onNextQuestion and isCheck still true; tapping a preselected ordinary one should give neither call. The same taps outside group mode should give no calls, and a fresh tap there should still give exactly one onNextQuestion.

@@ -2,6 +2,8 @@
  * Single- or multi-select question panel that fills the base option container with a RecyclerView
  * of the question's options, bound by QuestionOptionForDoctorAdapter. A tap updates the options'
  * isCheck flags and refreshes the list; for type 1 it may also move to the next question at once.
+ * In group mode a type 1 question that opens already answered offers the next button, and a tap on
+ * its selected fill-out option reopens the remark editor.
  * Remark edits from the adapter are forwarded to the panel listener's onEditOptionMark.
  */
 package com.bellalia.healthplanlibrary.doctor.questionnaire.panel;
@@ -48,9 +50,7 @@
         optionAdapter.setOptionMarkEditListener(new QuestionOptionForDoctorAdapter.OptionMarkEditListener() {
             @Override
             public void onOptionMarkEdit(Question.OptionsBean optionsBean) {
-                if (getQuestionPanelListener() != null) {
-                    getQuestionPanelListener().onEditOptionMark(optionsBean);
-                }
+                forwardOptionMarkEdit(optionsBean);
 
             }
         });
@@ -59,11 +59,14 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 Question.OptionsBean optionsBean = optionAdapter.getList().get(position);
                 if (question.type == 1) {
-                    // For type 1, tapping the already selected option is ignored, so it can
-                    // neither be deselected nor advance twice. Otherwise resetOption clears the
-                    // old choice before the new one is checked. Other types simply toggle the
-                    // tapped option.
+                    // For type 1, tapping the already selected option can neither deselect it nor
+                    // advance twice; it only reopens the remark where one is needed. Otherwise
+                    // resetOption clears the old choice before the new one is checked. Other types
+                    // simply toggle the tapped option.
                     if (optionsBean.isCheck) {
+                        if (needsOptionMark(optionsBean)) {
+                            forwardOptionMarkEdit(optionsBean);
+                        }
                         return;
                     }
                     question.resetOption();
@@ -74,36 +77,18 @@
 
                 // A full refresh is needed because a type 1 choice may have unchecked another row.
                 optionAdapter.notifyDataSetChanged();
-                if (isGroupLifeScaleQuestion) {
-                    // In group mode, selecting a fill-out option opens its remark editor right
-                    // away.
-                    if (optionsBean.isCheck && optionsBean.hasFillOut) {
-                        if (optionAdapter.optionMarkEditListener != null) {
-                            optionAdapter.optionMarkEditListener.onOptionMarkEdit(optionsBean);
-                        }
+                boolean needsMark = needsOptionMark(optionsBean);
+                if (optionsBean.isCheck && needsMark) {
+                    forwardOptionMarkEdit(optionsBean);
+                }
+                if (question.type == 1) {
+                    // An option that needs a remark waits for the button, so the doctor can advance
+                    // after writing it. Any other option advances at once.
+                    if (isGroupLifeScaleQuestion) {
+                        next_question_btn.setVisibility(needsMark ? View.VISIBLE : View.GONE);
                     }
-                    if (question.type == 1) {
-                        // getCheckedPosition points at the option just checked, since a type 1 tap
-                        // that gets here always checks one. The button shows only for a fill-out
-                        // option, so the doctor can advance after writing the remark.
-                        if (question.options.get(question.getCheckedPosition()).hasFillOut) {
-                            next_question_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            next_question_btn.setVisibility(View.GONE);
-                        }
-                    }
-                    // A type 1 option without fill-out advances at once, as it does outside group
-                    // mode.
-                    if (question.type == 1 && !optionsBean.hasFillOut) {
-                        if (getQuestionPanelListener() != null) {
-                            getQuestionPanelListener().onNextQuestion(question);
-                        }
-                    }
-                } else {
-                    if (question.type == 1) {
-                        if (getQuestionPanelListener() != null) {
-                            getQuestionPanelListener().onNextQuestion(question);
-                        }
+                    if (!needsMark && getQuestionPanelListener() != null) {
+                        getQuestionPanelListener().onNextQuestion(question);
                     }
                 }
             }
@@ -112,6 +97,14 @@
         // The options are set after the adapter is attached, and the tap handler reads them back
         // through getList().
         optionAdapter.setList(question.options);
+        // Posted because this method runs inside the base constructor, which may still be setting
+        // up the button.
+        optionRv.post(new Runnable() {
+            @Override
+            public void run() {
+                offerNextForRestoredChoice(question);
+            }
+        });
     }
 
     /**
@@ -122,4 +115,33 @@
     public String getAnswer() {
         return "1";
     }
+
+    /**
+     * Only in group mode does a fill-out option ask for its remark as soon as it is tapped.
+     */
+    private boolean needsOptionMark(Question.OptionsBean optionsBean) {
+        return isGroupLifeScaleQuestion && optionsBean.hasFillOut;
+    }
+
+    private void forwardOptionMarkEdit(Question.OptionsBean optionsBean) {
+        if (getQuestionPanelListener() != null) {
+            getQuestionPanelListener().onEditOptionMark(optionsBean);
+        }
+    }
+
+    /**
+     * Shows the next button when a type 1 question opens already answered in group mode, since
+     * tapping the selected option again does not advance.
+     */
+    private void offerNextForRestoredChoice(Question question) {
+        if (!isGroupLifeScaleQuestion || question.type != 1 || question.options == null) {
+            return;
+        }
+        for (Question.OptionsBean optionsBean : question.options) {
+            if (optionsBean.isCheck) {
+                next_question_btn.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
 }
